The device list can only be built as a selection list. Every row shows a checkbox, and a screen that just displays devices has no way to ask for rows without one, although the adapter already carries a setting that suggests it can.

Let a screen choose, when it creates the list, whether rows carry a checkbox. Without it, the checkbox must really be gone from every row, and "select all" must do nothing, since the user could neither see nor undo that selection. Screens that create the list as they do today must see no difference.

The adapter has a public final field, showCheckbox, and its name promises a choice. In practice there is none: the only constructor takes no arguments and assigns true, and the comment on the field says as much. A screen that only wants to display devices therefore gets a checkbox on every row. MineDeviceActivity constructs the adapter with false, and SelectDeviceRenewActivity constructs it with true, so the need for a boolean at construction is real, and no constructor accepts one today. I take that boolean to be the checkbox choice, which is probably what those screens mean by it, since it is the one setting the constructor fixes.

Opening up the constructor is not enough, because convert would not honour the value. The checkbox code sits inside if (showCheckbox), and inside that block the visibility is picked with showCheckbox ? View.VISIBLE : View.GONE. The GONE half can never be reached. With the field at false, the whole block is skipped and the view keeps whatever visibility the layout gives it. All rows use R.layout.item_select_device, where the checkbox is probably visible by default, so a list without checkboxes would most likely still show them, unticked and unrelated to the row's flag.

So I have two things to join up: a constructor that takes the value, and a bind that acts on both values. I keep the no-argument constructor and let it delegate with true. Several factories and activities call it, from Java and from Kotlin, and they must go on compiling and getting checkboxes. The super call with the layout and null data moves into the new constructor unchanged, so there is a single place where the adapter is set up.

The other pattern in the class is compactTime, a public mutable field that callers set after construction. I could make showCheckbox work like that, but it is final today, and keeping it final has a benefit: rows already bound can never disagree with the setting, and nobody has to remember to redraw after flipping it. A second layout without the checkbox would also work, but it would duplicate the whole row for the sake of one view.

In convert I look up the checkbox first and then branch. When showCheckbox is true, the view is made VISIBLE and ticked from item.isSelected(), exactly as now. When it is false, the view is set to GONE on each bind, and its checked state is left alone because nobody can see it. Take a row whose isSelected() is true: from new CommonDeviceAdapter() it shows a ticked box both before and after the change. From an adapter built with false, which cannot be constructed at present, the same row will show no box at all.

Selection needs one decision. checkAllItem calls setAllSelected(true) unconditionally. On a list without checkboxes that would mark every device while the screen shows nothing, and any later action on the selected records would cover devices the user never knowingly picked. I make checkAllItem return early when there is no checkbox. With two unselected rows in an adapter built with false, both flags stay false after the call; in an adapter built with true, both become true as today. I leave clearAllItem working in both modes, because dropping a leftover flag is harmless and can be useful when records arrive already marked.

I do not touch flags that are already set on incoming records, so a list without checkboxes does not wipe a selection made elsewhere on the same objects. The comments that describe the constructor as always setting true, and the file's opening remark that bulk selection redraws every row, stop being accurate, so they have to be brought into line.

A test should pin down that the no-argument constructor leaves showCheckbox true, that binding with true gives a visible box matching the flag, that binding with false gives GONE even for a selected record, and that checkAllItem changes no flag in the second case. What still has to be checked on a device is how the row looks once the box is gone, since neighbouring views may be positioned against it.

@@ -2,7 +2,8 @@
  * Renders device rows with an optional selection checkbox, an area label, an OS version, a display
  * name and remaining time, and pages in more rows through the load-more module. Selection lives on
  * each row bean's isSelected flag, so every selection helper reads or writes the adapter's data
- * list directly. The bulk select and clear helpers then redraw every row.
+ * list directly. The bulk select and clear helpers then redraw every row. Whether rows carry the
+ * checkbox is fixed at construction; without it, bulk select does nothing.
  */
 package com.ld.common.ui.adapter;
 
@@ -62,15 +63,26 @@
      */
     public boolean compactTime;
     /**
-     * Set to true by the constructor, so convert takes the checkbox branch for every row.
+     * Chosen at construction and the same for every row: true shows the selection checkbox, false
+     * hides it and turns checkAllItem into a no-op.
      */
     public final boolean showCheckbox;
 
+    /** Creates a selection list, with a checkbox on every row. */
     public CommonDeviceAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates a list with or without the selection checkbox.
+     *
+     * @param showCheckbox false for a list that only displays devices
+     */
+    public CommonDeviceAdapter(boolean showCheckbox) {
         // Binds every row to item_select_device and starts with no data; rows arrive later through
         // the base adapter's data methods.
         super(R.layout.item_select_device, null);
-        this.showCheckbox = true;
+        this.showCheckbox = showCheckbox;
     }
 
     /**
@@ -88,8 +100,14 @@
         return selected;
     }
 
-    /** Marks every row selected and redraws the list. */
+    /**
+     * Marks every row selected and redraws the list. Does nothing without checkboxes, where the
+     * user could neither see nor undo the selection.
+     */
     public final void checkAllItem() {
+        if (!showCheckbox) {
+            return;
+        }
         setAllSelected(true);
     }
 
@@ -126,10 +144,14 @@
 
     @Override
     public final void convert(BaseViewHolder holder, PhoneRsp.RecordsBean item) {
+        // Both kinds of list share one row layout, so the checkbox has to be hidden explicitly when
+        // it is not wanted.
+        CheckBox checkBox = ((CheckBox) holder.getView(R.id.cb_button));
         if (showCheckbox) {
-            CheckBox checkBox = ((CheckBox) holder.getView(R.id.cb_button));
-            checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.isSelected());
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
         ImageView imageView = (ImageView) holder.getView(R.id.iv_type);
         // Writes the holder's current layout position back into the bean, so the stored position
